Loading the home page does its network or cache work in the background, but turning the result into the list of rows happens afterwards on whatever thread called it, which for a screen is normally the main thread. With many categories and podcasts, that work and the debug output around it compete with drawing just as the page is about to appear. The caller's thread should only have to publish finished rows. Row contents and order, the error path and log texts must stay the same. It is fine for the loading state to last until the rows are ready.

In run(), only the call to loadHomePage sits inside withContext(Dispatchers.IO). Once that block returns, the coroutine is back in the caller's context, sets loading to false, checks the result and then walks the categories to fill an ArrayList of HomePageItem. Since the same function assigns viewModel.loading.value directly, the caller is probably on the main thread, so the whole walk happens there.

The cost grows with the size of the page, not with what is on screen. There is also debug output in the walk: the complete result is passed to Logger2.debug with %s, and each category is passed again inside the loop. Whether those strings are really formatted depends on how Logger2 is set up, which I still have to check. If they are, rendering them is probably dearer than creating the rows, and it belongs off the caller's thread as well.

The simplest cure is to let the existing IO block carry on until the rows exist and return them. The block loads, casts the result to HomePageResult, returns null when there is no result or when error is set, and otherwise builds and returns the list. Back on the caller's side, a non-null list means success, which is exactly the condition tested today: a HomePageResult whose error is null. An empty page still counts as success, because an empty list is not null.

I considered a second withContext on Dispatchers.Default after loading is cleared. That would be the purer dispatcher for computation, but it adds another round trip through the caller's thread and opens a suspension point between loading going false and the rows arriving, so a screen could briefly show neither a spinner nor content. Staying in the one block avoids both, and the work is short enough not to tie up an IO thread in any meaningful way.

The order of the published values matters to observers, so I keep it: loading becomes false, then loadingState receives the result, then homeItems receives the rows, then refreshNewCounts() runs. The last one must follow the assignment, since its comment says it deals with the counts of the new items. What does shift is that loading stays true for the time it takes to build the rows. The log lines keep their texts, but are now written from the IO block, and the item size line comes before the rows are published instead of after. An exception while building would leave loading true, just as one from loadHomePage does now.

While the list is being filled it also starts without a capacity and has to grow by copying. The category sizes are known beforehand, so I can reserve one slot per podcast plus one per category. For two categories with 2 and 1 podcasts that is 5. For eight categories of 20 podcasts it is 168, where a default list starting at 10 would be copied eight times on the way. This is a small gain beside the thread move, but it costs one line.

The reservation is only a hint, so its edges are harmless. A single category named "no-folder" sets isDirectPodcasts and gets no header, which leaves one slot unused. A category with null podcasts counts as its header alone. Playlists are appended after the categories and are not counted, so a page with playlists may still grow the list at the end; the rows are the same either way.

A test should run the load with a controlled caller dispatcher and a result with two categories and a playlist, and pin the row order along with the fact that loading is still true until the rows are built. It should also cover a result with error set and a missing result: both must leave homeItems and loadingState untouched and go to the errorMessage branch, with the error text in the first case and null in the second.

@@ -12,18 +12,17 @@
 ) {
     suspend fun run() {
         viewModel.loading.value = true
-        withContext(Dispatchers.IO) {
+        // The rows are built in the same block as the load, so that the caller's thread, usually
+        // the main one, only has to publish them. Null means the load failed.
+        val homeItems: ArrayList<HomePageItem>? = withContext(Dispatchers.IO) {
             result.value = viewModel.repository.loadHomePage(viewModel.getApplication<android.app.Application>(), forceRefresh)
-        }
-        viewModel.loading.value = false
-
-        val homePageResult = result.value as? HomePageResult
-        // A result with no error is treated as success; no result at all (no cache, request
-        // failed) is a failure.
-        if (homePageResult != null && homePageResult.error == null) {
-            viewModel.loadingState.value = result.value
-            Logger2.debug("home page result = %s", result.value)
-            val hr = result.value as HomePageResult
+            val hr = result.value as? HomePageResult
+            // A result with no error is treated as success; no result at all (no cache, request
+            // failed) is a failure.
+            if (hr == null || hr.error != null) {
+                return@withContext null
+            }
+            Logger2.debug("home page result = %s", hr)
             // A missing category list, a null category or one without podcasts adds no rows.
             val categories = hr.categories.orEmpty().filterNotNull()
             val sz = categories.size
@@ -31,7 +30,9 @@
             // A single category named "no-folder" means podcasts are listed without any category
             // header.
             var isDirectPodcasts = sz == 1 && categories[0].name == "no-folder"
-            val items = ArrayList<HomePageItem>()
+            // Room for every podcast and one header per category, so that the list does not have to
+            // grow while the categories are added.
+            val items = ArrayList<HomePageItem>(categories.sumOf { (it.podcasts?.size ?: 0) + 1 })
             for (c in categories) {
                 Logger2.debug("categories = %s", c)
                 if (!isDirectPodcasts) {
@@ -47,10 +48,16 @@
             }
             // Company playlists follow the categories, each a whole row.
             hr.playlists?.forEach { items.add(HomePageItem(2, null, null, it)) }
-            viewModel.homeItems.value = items
+            Logger2.debug("item size = %d", items.size)
+            items
+        }
+        viewModel.loading.value = false
+
+        if (homeItems != null) {
+            viewModel.loadingState.value = result.value
+            viewModel.homeItems.value = homeItems
             // the stored new-episode counts of the new items
             viewModel.refreshNewCounts()
-            Logger2.debug("item size = %d", items.size)
         } else {
             val he = result.value as? HomePageResult
             viewModel.errorMessage.value = he?.error
@@ -60,7 +67,8 @@
 
 /**
  * Loads the home page for HomePageActivity and the home tab: from the cache, or from the
- * server when the cache is missing, timed out or forceRefresh is set.
+ * server when the cache is missing, timed out or forceRefresh is set. The rows are built on the
+ * IO dispatcher as well, and loading stays true until they are ready.
  */
 suspend fun HomePodcastViewModel.fetchHomePage(forceRefresh: Boolean = false) {
     FetchHomePageLambda(this, ObjectHolder(), forceRefresh).run()
